When a quiz round ends, the results page shows the score, the best score and a button to play again, but nothing about which questions went wrong. Each explanation is gone once the player moves on, so a space quiz teaches less than it could. Below the score, the results page should list every missed question in the order asked, with what the player chose, the correct option and the explanation. A perfect round should say there were no mistakes. The page should open at the top, and scoring should stay as it is. New texts need English and Spanish.

The results branch has little to work with when it draws. The round keeps a running `score`, an `index`, a `finished` flag and one `picked` value. That last one is remembered with both `round` and `index` as keys, so it resets to null as soon as the player moves on. That is what re-enables the options on the next question, but it also means each answer is forgotten the moment the next question appears. By the end of the round only the last pick survives, next to a total that cannot say where its points came from.

A small round shows the loss. Take three questions whose correct options are 1, 0 and 2, and a player who taps 1, 3 and 2. Under the present lines `score` goes to 1, stays at 1 and ends at 2, and `picked` ends as 2. The fact that option 3 was chosen on the second question is held nowhere, so no amount of work in the results card alone could show it. The state has to change first.

I replace the single pick with a record for the whole round: a snapshot map from question index to chosen option, remembered on `round`. For the round above it ends as 0 to 1, 1 to 3 and 2 to 2. The current pick becomes a lookup at `index`. A question that has just come up has no entry, so the lookup gives null and its options are tappable, exactly as the extra `index` key arranges today. The name `picked` and its nullable type stay, so the code that reads it further down needs no change.

With every answer recorded, a separate `score` counter would be a second account of the same facts. I count it instead, as the number of indices whose recorded pick equals that question's `answer`. In the example that is 2, the same as now. The benefit is that the total and the list of missed questions come from one source and cannot disagree. The count runs over a single round's questions, so its cost does not matter.

The alternative closest to the present code is to keep `score` and `picked` and append to a list of wrong answers inside the click handler. It would be fewer lines, but it adds a third piece of state that has to move in step with the other two. The handler currently does two things, setting the pick and raising the score, and relies on the options being disabled afterwards. A second tap that lands before recomposition disables them could raise the score twice. Writing one map entry has no such problem, because a repeated tap only overwrites the same key.

I choose a map rather than a plain list of picks for a similar reason. A list is right only while its length matches `index`; if a question were ever passed without an answer, every later entry would line up with the wrong question. With index keys, a gap stays a gap. Such a question counts as missed, since null never equals `answer`, and its card leaves out the line for the player's choice while still giving the correct option and the explanation.

The missed list is the exact complement of the score: the indices where the recorded pick differs from `answer`. Score and cards therefore always add up to the number of questions. In the example it holds only index 1, so one card appears, numbered 2 to match the position the question had in the round. Going through the indices in ascending order keeps the questions in the order they were asked.

A perfect round needs a deliberate result. If the three picks are 1, 0 and 2, the score is 3 and the missed list is empty. Showing a heading with a count of zero, or nothing at all, would leave the player wondering whether something failed to load. One line saying that every answer was right is clearer. In every other case the same place shows how many questions there are to review.

For the card itself I consider redrawing the whole set of options with their green and red outlines. That would repeat answers the player neither chose nor needed, and several missed questions would make for a very long page. Two text lines, one for the choice and one for the correct option, carry the useful part, with the explanation below in the quieter palette color. The ✕ and ✓ marks go with the lines so that the meaning does not rest on color alone.

Those two lines should use the light green and light red that the feedback line already uses for text on a dark background. Today the two values are written inline at that single use. With a second use coming, I give them names next to the other quiz colors and have the feedback line read them from there. The values stay the same, so the feedback looks as it does now.

The longer page has a side effect that is easy to miss. The column has one scroll state for as long as the screen is open. A results page made only of the score card is short, so a leftover offset probably gets clamped away. With a review underneath, a player who had scrolled down on the last question would land partway into the cards with the score out of sight above. Keying the scroll state on `finished` gives the results a fresh position at the top, and gives the next round one too. I do not key it on `index`, because scrolling between questions is not part of this need.

Restarting stays as simple as it is. The button still only bumps `round`, and since the map is remembered on that key, the old answers disappear along with the old questions. The comment beside the button names the separate score and pick among what gets reset, so it has to be reworded, and so does the description at the top, which should mention the review as well.

One assumption deserves a check. The review looks up the text of the correct option by position, whereas the present code only compares positions with `answer`. A question whose `answer` pointed outside its own options would merely be unwinnable today, and would fail when its card is drawn. Well-formed questions probably never do that, but it is worth confirming where they are built.

Tests should pin the three-question round above: a score of 2 and a single card, numbered 2, that shows option 3 as the choice, option 0 as the correct one, and that question's explanation. A perfect round should show the no-mistakes line and no cards. Starting again should leave no pick on the first question and a score of 0. A last check scrolls down on the final question, finishes, and expects the score card to be in view.

@@ -1,10 +1,11 @@
 /*
  * Runs a multiple-choice quiz inside one composable, with all progress held in remembered Compose
  * state keyed by a round counter. Questions are taken from the view model when the round starts.
- * Tapping an option records the pick, scores it, and reveals colors plus an explanation. Next
- * moves the index forward; on the last question it marks the round finished and reports the score
- * to the view model. Bumping the round resets the questions, index, score and finished flag
- * together.
+ * Tapping an option records the pick and reveals colors plus an explanation; the score is counted
+ * from the recorded picks. Next moves the index forward; on the last question it marks the round
+ * finished and reports the score to the view model. The results page then lists every missed
+ * question with the pick, the correct option and the explanation. Bumping the round resets the
+ * questions, index, picks and finished flag together.
  */
 package com.prirenor.starlinktracker.ui
 
@@ -36,7 +37,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,6 +60,34 @@
  */
 private val QGood  = Color(0xFF2E9E4F)
 private val QBad   = Color(0xFFD9443F)
+// Lighter green and red for text on a dark background, used by the feedback line and the review.
+private val QGoodText = Color(0xFF5BD47E)
+private val QBadText  = Color(0xFFFF8A80)
+
+/**
+ * One missed question on the results page: the prompt, the pick in red, the correct option in
+ * green, and the question's explanation.
+ * [picked] is null when no pick was recorded for the question; its line is then left out.
+ */
+@Composable
+private fun ReviewCard(number: Int, prompt: String, picked: String?, answer: String, explain: String) {
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = QCard, contentColor = QHi) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("$number. $prompt", color = QHi, style = MaterialTheme.typography.titleSmall)
+            if (picked != null) {
+                Text(
+                    tr("✕ Your answer: $picked", "✕ Tu respuesta: $picked"),
+                    color = QBadText, style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            Text(
+                tr("✓ Correct answer: $answer", "✓ Respuesta correcta: $answer"),
+                color = QGoodText, style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(explain, color = QLo, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
 
 /**
  * Space quiz, scored against a personal best.
@@ -74,10 +105,12 @@
     // not on every recomposition.
     val questions = remember(round) { model.quizQuestions() }
     var index by remember(round) { mutableIntStateOf(0) }
-    var score by remember(round) { mutableIntStateOf(0) }
-    // Keyed on index as well as round, so moving to the next question resets picked to null and
-    // re-enables the option clicks; without the index key the previous pick would carry over.
-    var picked by remember(round, index) { mutableStateOf<Int?>(null) }
+    // The pick for each question of the round, by question index. This is the only record of the
+    // answers: the current pick, the score and the review are all read from it.
+    val picks = remember(round) { mutableStateMapOf<Int, Int>() }
+    // A new index has no entry yet, so moving to the next question re-enables the option clicks.
+    val picked = picks[index]
+    val score = questions.indices.count { picks[it] == questions[it].answer }
     var finished by remember(round) { mutableStateOf(false) }
 
     Scaffold(
@@ -99,7 +132,9 @@
                 .fillMaxSize()
                 .padding(pad)
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                // A fresh scroll position whenever the results replace the questions or the other
+                // way round, so a long review opens at its top.
+                .verticalScroll(key(finished) { rememberScrollState() }),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Guards the indexing below: with no questions, questions[index] would throw, so the
@@ -128,10 +163,29 @@
                         Text(tr("Best: ${model.quizBest()}", "Mejor: ${model.quizBest()}"), color = QLo)
                         Spacer(Modifier.size(16.dp))
                         // Changing round invalidates every remember keyed on it, giving a fresh
-                        // question list with index, score, picked and finished reset.
+                        // question list with index, picks and finished reset.
                         Button(onClick = { round++ }) { Text(tr("Play again", "Jugar de nuevo")) }
                     }
                 }
+                // Everything that did not score, in the order it was asked, so the score and the
+                // cards below always add up to questions.size.
+                val missed = questions.indices.filter { picks[it] != questions[it].answer }
+                Text(
+                    if (missed.isEmpty()) tr("No mistakes: every answer was right.", "Sin errores: todas las respuestas fueron correctas.")
+                    else tr("Questions to review: ${missed.size}", "Preguntas para repasar: ${missed.size}"),
+                    color = QLo, style = MaterialTheme.typography.labelLarge,
+                )
+                missed.forEach { i ->
+                    val q = questions[i]
+                    ReviewCard(
+                        number = i + 1,
+                        prompt = q.prompt,
+                        picked = picks[i]?.let { q.options[it] },
+                        answer = q.options[q.answer],
+                        explain = q.explain,
+                    )
+                }
+                Spacer(Modifier.size(24.dp))
             } else {
                 // Index stays in range because Next only increments while index + 1 < size, and
                 // the empty case has already returned.
@@ -168,9 +222,9 @@
                             .fillMaxWidth()
                             .border(1.5.dp, color, RoundedCornerShape(18.dp))
                             .clickable(enabled = chosen == null) {
-                                // Clicks are disabled once picked is set, so the score can rise at
-                                // most once per question.
-                                picked = i; if (i == q.answer) score++
+                                // Clicks are disabled once a pick is recorded; a second tap before
+                                // that takes effect only overwrites this question's entry.
+                                picks[index] = i
                             },
                         shape = RoundedCornerShape(18.dp),
                         color = if (chosen != null && (i == q.answer || i == chosen)) color.copy(alpha = 0.25f) else QCard,
@@ -184,7 +238,7 @@
                 picked?.let { chosen ->
                     Text(
                         (if (chosen == q.answer) tr("✓ Right! ", "✓ ¡Correcto! ") else tr("✕ Not quite. ", "✕ No exactamente. ")) + q.explain,
-                        color = if (chosen == q.answer) Color(0xFF5BD47E) else Color(0xFFFF8A80),
+                        color = if (chosen == q.answer) QGoodText else QBadText,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Button(
